The match details screen crashes when it is opened for a match that no longer exists, for example from a notification for a match deleted in the meantime, or when the intent has no match id. Deleting a match also crashes partway if one of its events names a player who has since been deleted. That leaves the match half removed. Both cases should be handled quietly.

Right now onCreate reads the "match" extra with a default of -1 and passes whatever it gets straight to DatabaseUtils.getMatch. Nothing checks the result. The next code that touches the match is setupUI, which calls match.isHome() at once. When the id points at no row, the lookup probably returns null, and the screen dies with a NullPointerException before anything is drawn. This is not only a theoretical case. NotificationHandler builds an intent for this activity ahead of time, so a reminder can easily outlive the match it names. A missing key is handled no better: the -1 simply goes into the same lookup.

I want the screen to close in both cases, in the same way it already closes when there are no extras at all. For a missing key I check containsKey and return early, which also avoids a pointless database read. For an id that resolves to nothing I check the loaded match for null right after the lookup and call finish() again. I prefer this to reading the id with a sentinel check such as matchId < 0. A positive id whose row is gone is the realistic case, and only the null check catches it. I don't show an error message, because the existing no-extras path doesn't show one either, and I don't want to introduce new string resources.

The second weakness is in deleteMatch. For each event it first deletes the event, then fetches the player by e.getPlayerId() and calls removeStat on that player. If that player has been deleted, getPlayer probably returns null, and the loop throws after the first event is already gone. The remaining events, the starters' match ids and the match row itself all stay behind, and finish() is never reached. The event should still be deleted in that case. There is simply no player total left to correct, so the fix is to call removeStat only when the player exists. I also reword the comment above the loop so it no longer promises that every event's stat is taken off a player.

Some examples. Take an intent whose extras lack "match". Today getMatch(session, -1) probably yields null and setupUI throws. Afterwards the activity finishes before any listener is set or any tab is built. Take a match with two events whose player with id 7 was deleted. Today the first event is deleted, then removeStat throws on null, and the second event and the match row survive. Afterwards both events are deleted, player 7 is skipped, the starters drop the match id, and the match row is removed.

A test should cover three things. Launching with an unknown id, and with no "match" key, must finish the activity without a crash. Deleting a match whose events reference a deleted player must leave no events and no match row. Normal launches and deletes must behave exactly as before, since neither check changes anything when the data is consistent.

@@ -66,9 +66,20 @@
             finish();
             return;
         }
-        // A missing "match" key gives -1, which is passed to the lookup unchanged.
+        // A missing "match" key leaves no id to look up, so the screen closes the same way.
+        if (!extras.containsKey("match")) {
+            finish();
+            return;
+        }
         long matchId = extras.getLong("match", -1L);
         match = DatabaseUtils.getMatch(getManagerApplication().getDaoSession(), matchId);
+        // The id may name a match that no longer exists, for instance one deleted while a
+        // notification for it was still pending. There is nothing to show, so the screen closes
+        // before any view is bound.
+        if (match == null) {
+            finish();
+            return;
+        }
 
         findViewById(R.id.cardResult).setOnClickListener(this);
         findViewById(R.id.btnGoBack).setOnClickListener(this);
@@ -238,13 +249,18 @@
     }
 
     public void deleteMatch() {
-        // Events are read by match id while the match row still exists. Each one is deleted and
-        // its stat is taken off the player it names, so player totals lose this match's events.
+        // Events are read by match id while the match row still exists. Each one is deleted and,
+        // when the player it names still exists, its stat is taken off that player, so player
+        // totals lose this match's events.
         List<Event> events = DatabaseUtils.getAllEventsByMatchId(getManagerApplication().getDaoSession(), match.getId());
         for (Event e : events) {
             DatabaseUtils.deleteEvent(getManagerApplication().getDaoSession(), e);
             Player player = DatabaseUtils.getPlayer(getManagerApplication().getDaoSession(), e.getPlayerId());
-            player.removeStat(e, getManagerApplication().getDaoSession());
+            // A player deleted since the event was recorded has no total left to correct; skipping
+            // it lets the rest of the match still be removed.
+            if (player != null) {
+                player.removeStat(e, getManagerApplication().getDaoSession());
+            }
         }
 
         // Starters are stored as a string on the match; each player resolved from it drops this
